When a DcmDspData with variable length still has the typed data interface in effect, the validation result does not show properly where the conflict comes from. The DcmDspDataInfo setting that makes the length variable is only mentioned in the text and never marked as an error object. If the data has no typed-interface flag of its own, the text still says the flag must be disabled, though there is nothing to disable. Mark the fixed-length setting in both cases, and let the text for a missing flag say that it is missing and which general setting applies instead. The text for an existing flag, the result id and the offered corrections stay as they are.

The check fires when two settings contradict each other: the typed data interface is in effect for a DcmDspData, and the fixed-length parameter of its DcmDspDataInfo is false. The present code reads the second setting only as a Boolean. It takes the tuple from the view, calls getValue on it and drops the rest. From then on the code knows that the length is variable, but no longer holds the model element that says so, and nothing in the result points to it except a short name in the message.

That matters because this is a live validation. Someone who has just set the fixed-length parameter to false is probably looking at the DcmDspDataInfo container, and the error shows up on a different container. The message does name the parameter, but only by its definition, so the user still has to follow the reference to find the element concerned. An error about a contradiction should mark both sides of it.

The second weakness is the text. The builder is created with a single fixed message before the code distinguishes between an existing and an absent flag. The comment right after it describes two quite different situations: either the flag exists and is set to false, or it is absent and has to be created with false. Telling the user that the flag "must be disabled" fits only the first. In the second there is no flag on the data, and the user gets no hint as to why the typed interface is considered active at all.

The cause can be stated from the inputs alone. The enabled check receives the per-data flag and DCM_TYPED_DATA_INTERFACES_ENABLED_DEFREF from IDcmGeneral. With the first absent, only the general setting is left to decide, so naming it is correct. I do not want to claim in the text that the general setting is explicitly true, because it is selected as optional too and the inherited helper may have its own default. Saying that it applies holds in either case.

Take a data element whose own flag is true while fixed length is false. Today the result says that the flag must be disabled, with the short names of the flag, of DcmDspData and of the fixed-length parameter filled in, and it marks the flag. Afterwards the text is identical and the flag is still marked first, but the fixed-length parameter is marked as well. Now take one without its own flag, with the general setting true and fixed length false. Today it gets the same "must be disabled" sentence. Afterwards it reads that the flag is missing, that the general setting applies, and that the flag is to be created with value false.

To mark the parameter I keep the whole tuple and take both the value and the element from it. The cast has the same shape as the ones the class uses for textual values, with MINumericalValue as the element type, since that is what the other boolean parameter here carries. Selecting the same parameter a second time just for its element would also work, but it would duplicate the lookup and leave two expressions that must stay in step.

For the text I put both messages into constants next to DESCRIPTION and choose between them in a small private method that returns the builder. One message with an optional trailing clause would be shorter, but it would either change the wording for an existing flag or pass an argument that one pattern ignores. I would rather not depend on how MixedText treats surplus arguments. Both paths keep INVALID_VARIABLE_LEN_TYPED_ITF, because it is the same finding.

I considered marking the general setting too when the flag is missing. That setting is shared by all data elements, so each offending one would put another error on it, and switching it off would reach far beyond the data at fault. Naming it in the text is enough. For a similar reason I do not offer setting fixed length to true as a correction: the length is a fact about the data, and a DcmDspDataInfo can probably be referenced by several data elements.

The new error object goes in after the branch, so the flag or the missing-parameter entry remains first and one call covers both cases. An unset fixed-length value still fails at the negation as it does today; that is a separate question and I leave its comment in place. The validator is constructed from the project context when the validators are registered, and that constructor does not change.

A test should cover both situations with fixed length false: the flag present and true, and the flag absent with the general setting true. Each should assert the exact text, the unchanged id, and that the fixed-length parameter is among the error objects. A third case with fixed length true should still yield no result. It remains to be checked whether existing tests compare the complete list of error objects, since that list grows by one.

@@ -5,7 +5,8 @@
  * view then carries the data, its data info and the flag together. executeValidationForValidView
  * reads the type and use port and asks the inherited isTypedInterfaceEnabled with both the
  * per-data flag and the general flag. It builds one result per offending view, with a solving
- * action that sets or creates the per-data flag as false.
+ * action that sets or creates the per-data flag as false. Each result also marks the fixed-length
+ * parameter that causes the conflict, and its text depends on whether the per-data flag exists.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -42,6 +43,17 @@
    * typed-interface flag and of DcmDspDataInfo.
    */
   private static final String DESCRIPTION = "Checks if {0} is set to false in case of the referenced {1} has dynamic length.";
+  /**
+   * Result text if the per-data flag exists. {0}, {1} and {2} are filled with the last short names
+   * of the per-data flag, of DcmDspData and of the fixed-length parameter.
+   */
+  private static final String MESSAGE_FLAG_EXISTS = "{0} must be disabled for {1} with variable length ({2} set to false).";
+  /**
+   * Result text if the per-data flag is missing. {0} to {2} are filled as above, {3} with the last
+   * short name of the general flag.
+   */
+  private static final String MESSAGE_FLAG_MISSING = "{0} is missing, so {3} applies. "
+      + "{0} must be created with value false for {1} with variable length ({2} set to false).";
 
 
   public TypedDataInterfaceFixedLengthValidation(IProjectContext context)
@@ -76,6 +88,28 @@
     return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), path);
   }
 
+  /**
+   * Creates the builder with the text that fits the origin of the enabled typed data interface.
+   *
+   * @param isFlagPresent true if the data has its own typed-interface flag, false if only the
+   *          general flag decides
+   */
+  private GeneratorResultBuilder createResultBuilder(boolean isFlagPresent)
+  {
+    final String flagName = IDcmDspData.DCM_DSP_DATA_TYPED_DATA_INTERFACE_ENABLED_DEFREF.getLastShortname();
+    final String dataName = IDcmDspData.DEFREF.getLastShortname();
+    final String fixedLengthName = IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF.getLastShortname();
+
+    if (isFlagPresent)
+    {
+      return GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_VARIABLE_LEN_TYPED_ITF,
+          MixedText.format(MESSAGE_FLAG_EXISTS, flagName, dataName, fixedLengthName));
+    }
+    return GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_VARIABLE_LEN_TYPED_ITF,
+        MixedText.format(MESSAGE_FLAG_MISSING, flagName, dataName, fixedLengthName,
+            IDcmGeneral.DCM_TYPED_DATA_INTERFACES_ENABLED_DEFREF.getLastShortname()));
+  }
+
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
   {
     // The cast is unchecked because selectTuple returns a generic tuple; only the element, the
@@ -99,21 +133,18 @@
           view.selectOptTuple(IDcmGeneral.DCM_TYPED_DATA_INTERFACES_ENABLED_DEFREF)))
       {
 
+        // The whole tuple is kept, because the value decides about the error and the element is
+        // marked in the result.
+        @SuppressWarnings("unchecked")
+        final IModelTuple<?, MINumericalValue> fixedLength = (IModelTuple<?, MINumericalValue>)view
+            .selectTuple(IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF);
         // The value is cast to Boolean and unboxed by the negation below, so a null value here
         // would throw a NullPointerException.
-        final Boolean isFixedLength = (Boolean)view
-            .selectTuple(IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF)
-            .getValue();
+        final Boolean isFixedLength = (Boolean)fixedLength.getValue();
 
         if (!isFixedLength)
         {
-          final GeneratorResultBuilder builder = GeneratorResultBuilder
-              .newBuilder(EDcmValidationResultIds.INVALID_VARIABLE_LEN_TYPED_ITF,
-                  MixedText.format(
-                      "{0} must be disabled for {1} with variable length ({2} set to false).",
-                      IDcmDspData.DCM_DSP_DATA_TYPED_DATA_INTERFACE_ENABLED_DEFREF.getLastShortname(),
-                      IDcmDspData.DEFREF.getLastShortname(),
-                      IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF.getLastShortname()));
+          final GeneratorResultBuilder builder = createResultBuilder(utifContainerOpt.isPresent());
 
           // If the flag exists, it is marked and set to false. If not, the DcmDspData container is
           // marked as missing the parameter, and the action creates it with false.
@@ -130,6 +161,9 @@
                 dcmDspDataContainer,
                 IDcmDspData.DCM_DSP_DATA_TYPED_DATA_INTERFACE_ENABLED_DEFREF, Boolean.FALSE));
           }
+          // The fixed-length parameter is the other side of the conflict, so it is marked whether
+          // or not the per-data flag exists.
+          builder.addErrorObject(fixedLength.getElement());
           builder.addDependentDescriptorList(view.getGeneralCEs());
 
           // At most one result is reported per view, and only when fixed length is false.
